When the user leaves the playback list while a recording is playing, for example by pressing Home, taking a call or opening another screen, nothing stops the video, so it keeps playing sound in the background. The video should pause when the screen goes to the background and continue when the user returns. A video the user had already paused should stay paused.

Right now the screen stops playback in four places only. onBackPressed releases the helper's player and all GSY videos, the close button in ClickProxy does the same, onDestroy repeats it after viewModel.release, and onQuitSmallWidget releases the helper's player when the small window is closed while its row is off screen. There is no onPause or onResume handling in this class. The base class probably does not touch the player, because it has no reference to smallVideoHelper. So while the activity is only stopped, with the row player or the small floating window active, the media keeps running. The user hears audio from a screen they cannot see, and when they come back the position has moved on.

The library already offers lifecycle hooks. GSYVideoManager.onPause() pauses the current media, and GSYVideoManager.onResume() resumes it. The screen already calls GSYVideoManager statically through releaseAllVideos. I considered calling onPause and onResume unconditionally, but onResume would then also restart a video the user had paused by hand before switching away, and that would be surprising. So I record in onPause whether this screen is the one that paused playback. A new boolean field, pausedByLifecycle, is set only when smallVideoHelper.getPlayPosition() is non-negative and GSYVideoManager.instance().isPlaying() is true. The getPlayPosition check follows the convention the scroll listener and onQuitSmallWidget already use to mean "some row owns the player". onResume resumes only when that flag is set, and clears it first, so a second resume does nothing.

Ordering matters. smallVideoHelper is created in initView, which runs inside onCreate, so it is never null by the time onPause or onResume runs. After onBackPressed or close, the helper has already been released before finish(). getPlayPosition is then negative, so the flag stays false and nothing is paused or resumed on a player that is already gone. Full-screen playback goes through the same manager, so it gets the same treatment. The small window also shares that single player instance.

Some examples. Row 2 is playing and the user presses Home. Today the video keeps playing. With the new lines, playPosition 2 is at least 0 and isPlaying is true, so the flag becomes true and the video pauses. On return, onResume clears the flag and playback continues from the same spot. If the user had paused row 2 before leaving, isPlaying is false, the flag stays false and the video is still paused on return. If nothing was ever started, playPosition is negative and neither call happens.

A test should check three things. It should check that a playing video is paused after onPause and playing again after onResume. It should check that a user-paused video is not resumed. And it should check that an onPause after close() or the back key does not touch the released player. No callers need to change. The existing test only checks the activity type, and MyCourseFragment still starts the screen with the same id extra.

@@ -54,6 +54,11 @@
     private int firstVisibleItem, lastVisibleItem;
 
     private PopupScore popupScore;
+
+    /**
+     * 切到后台时是否由本页面暂停了正在播放的视频，回到前台时只恢复这种情况
+     */
+    private boolean pausedByLifecycle;
 
     private LivePlaybackViewModel viewModel;
 
@@ -283,6 +288,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is actually playing is paused here, so a video the user paused by
+        // hand stays paused when the activity comes back to the foreground.
+        pausedByLifecycle = smallVideoHelper.getPlayPosition() >= 0
+                && GSYVideoManager.instance().isPlaying();
+        if (pausedByLifecycle) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes registerDownload from setBinding, then releases the players as onBackPressed
         // does.
